Asking `addSmoothRoundRect` for a radius of zero or less produces an empty path, so a view that turns its rounding off loses its whole shape. Such a radius should give the plain rectangle with square corners, and so should a NaN radius. A width or height that is zero, negative or NaN should leave the path empty. Ordinary rounded shapes must stay as they are.

`addSmoothRoundRect` rewinds the path, caps the radius at half the shorter side as `r`, and returns at once when `r <= 0F`. That single test covers two different situations. If `width` or `height` is zero or negative, nothing can be drawn and an empty path is right. If only `radius` is zero or negative, the rectangle still has an area and only its corners lack rounding, yet the path comes out empty all the same. A caller that fills with this path would then draw nothing, and one that clips to it would probably hide its content.

Take width 100, height 40 and radius 0. Today `r` is min(0, 20), which is 0, so the function returns straight after `rewind()`. The wanted result is a closed contour through (0, 0), (100, 0), (100, 40) and (0, 40). With width 0, height 40 and radius 10, `r` is also 0, and there the empty path has to remain. Since `r` is 0 in both cases, it cannot tell them apart, so the size needs its own check before `r` is computed.

NaN slips past the present guard as well. With radius NaN, `min` returns NaN and `NaN <= 0F` is false, so execution goes on to compute `p` from NaN, and `coerceIn` does not repair that. A NaN width or height reaches `r` in the same way. I therefore phrase both checks as negated "greater than" comparisons, which are true for NaN. A NaN size then leaves the path empty and a NaN radius falls back to square corners. The negation looks like something to simplify, so a comment has to say why it is there.

Simply dropping the early return is not a good alternative. With `r` at 0, the division in `p` gives infinity, which is clamped to 0.6, and the corners would be built from curves of no length; a negative radius would be worse still. Drawing the four sides directly is clearer. `addRect` would do the same job, but `moveTo` and `lineTo` show the clockwise direction in the code itself, and that direction should match the rounded contour. The comment above `rewind()` promises an empty path for a radius of zero or less, so it has to change, and the function's description should state both rules.

For a positive size and a positive radius, `r` gets the same value as before and the code continues to `p` as it does now. The visible difference is for callers that pass a zero, negative or NaN radius: any that use a zero radius to clear the path would now get a rectangle, which is worth checking. Tests should pin down the rectangle for radius 0, -5 and NaN at 100 by 40, an empty path for a zero, negative or NaN side, and that a contour already in the path is gone in each of these cases.

@@ -27,19 +27,35 @@
 /**
  * Draws the shape in local coordinates from 0,0 to width,height. Each corner is a short cubic
  * easing off the straight edge, a cubic approximating a circular arc, and a mirrored easing cubic.
+ *
+ * A radius that is zero, negative or NaN means square corners, so the result is the plain
+ * rectangle. If width or height is zero, negative or NaN, there is nothing to draw and the path is
+ * left empty.
  */
 fun Path.addSmoothRoundRect(
     width: Float,
     height: Float,
     radius: Float,
 ) {
-    // Rewinding first means earlier contours never survive, so a radius of zero or less leaves the
-    // path empty.
+    // Rewinding first means earlier contours never survive, including on the early returns below.
     rewind()
+
+    // Without a positive width and height there is no area to outline. The condition is negated
+    // rather than written with <= because every comparison with NaN is false.
+    if (!(width > 0F && height > 0F)) {
+        return
+    }
 
     // Caps the radius at half the shorter side: width 100, height 40 and radius 30 give r = 20.
     val r = min(radius, min(width / 2, height / 2))
-    if (r <= 0F) {
+    // No usable radius: outline the plain rectangle, clockwise like the rounded contour. Negated
+    // for the same reason as above, since min passes a NaN radius on to r.
+    if (!(r > 0F)) {
+        moveTo(0F, 0F)
+        lineTo(width, 0F)
+        lineTo(width, height)
+        lineTo(0F, height)
+        close()
         return
     }
 
